When a scanned code gets an answer from the type request but no follow-up flow accepts it, the user sees the scan failure dialog and the tracker receives nothing. A type request that fails shows the same dialog and is reported. Scan statistics therefore undercount failures. Every scan that ends in this dialog after the type request should be reported, with unchanged behaviour on screen.

The type request can end in the failure dialog in two ways. If the request itself fails with an ordinary error, the error consumer calls `gioScanResult` with "novalue", `BindPageUrl.POP_UP.url`, "400" and the scanned code, and then calls `view.showQrLoginScanFailDialog()`. If the request succeeds but the answer falls through to the last `else` in the success consumer, that branch only dismisses the progress dialog and shows the failure dialog. The user sees the same result in both cases, but the tracker hears about only one of them. The cause is simply that the reporting call sits in the error consumer and has no counterpart in the rejection branch.

Take a scan whose answer is turned down by `isCorrectQrCodeType`. Today it dismisses the progress dialog, opens the failure dialog and sends no tracking event. With the fix it sends one event with "novalue", the pop-up URL, "400" and the raw code, and then opens the same dialog. A scan whose type request fails with an ordinary error sends exactly those four values today and keeps doing so. These rejected codes are probably the more interesting ones for the statistics, since they are codes the server answered for but the app cannot handle.

I could copy the reporting call into the rejection branch, but a second copy could be forgotten or drift just as the missing one did. I prefer a small private function, `rejectUnknownCode`, which reports and then shows the dialog, and which both branches call. It keeps the existing order, with the report before the dialog. I leave `view.dismissProgressDialog()` out of it, because the rejection branch does that itself and moving it would only blur who closes the progress dialog.

For the content type I reuse "novalue" instead of picking one of the QR login or bind values. In the rejection branch no supported flow has taken the code, so any of those values would claim something we do not know. "400" also stays, so both cases count as one kind of failure. The cost is that the statistics cannot tell a rejected code from a failed request, but a new result value would probably need agreement with whoever reads the data, and that is a separate decision. The function takes the code as a parameter, so the reported value is the same one the error consumer passes today.

A test should feed the success consumer an answer that no flow accepts, and check that exactly one scan result is reported with those four values, that the progress dialog is dismissed and that the failure dialog is shown once. A second test should make the type request fail with an ordinary exception and check that it still reports once with the same values. `QrOauthEntranceActivity` constructs the presenter with itself, the code and itself as the view, and nothing about that call changes.

@@ -85,8 +85,10 @@
                         isCorrectQrCodeType(info)){
                         getProductInfoForQrOauth(info, code)
                     }else{
+                        // The user sees the same dialog as after a failed type request, so the
+                        // scan is reported in the same way.
                         view.dismissProgressDialog()
-                        view.showQrLoginScanFailDialog()
+                        rejectUnknownCode(code)
                     }
                 }
             }, object :Consumer<Throwable>{
@@ -114,15 +116,24 @@
                         // back stack.
                         view.finishPage()
                     }else{
-                        gioScanResult(
-                            "novalue",
-                            BindPageUrl.POP_UP.url,
-                            "400",
-                            code)
-                        view.showQrLoginScanFailDialog()
+                        rejectUnknownCode(code)
                     }
                 }
             })
+    }
+
+    /**
+     * Ends a scan for which no supported code type is known, either because the type request
+     * failed or because no flow accepts its answer. The result is reported without a content type
+     * before the failure dialog is shown; the caller dismisses the progress dialog.
+     */
+    private fun rejectUnknownCode(code: String) {
+        gioScanResult(
+            "novalue",
+            BindPageUrl.POP_UP.url,
+            "400",
+            code)
+        view.showQrLoginScanFailDialog()
     }
 
     /**
